When one of the views this binding needs is missing from the layout, or has the wrong type, the constructor throws. By then it may already have filled some fields on the activity and attached click listeners that reach the activity. Because the constructor failed, no Unbinder exists, so nothing can ever detach those listeners or clear those fields. A failed bind should leave the activity and its views untouched. The same exception should still be raised for the same view as today, so callers that report or catch the failure see no difference.

Today the constructor does each lookup and its side effects in one pass. It finds iv_left, casts it, stores it in target.ivLeft, remembers it in viewLeft and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only then does it look up tv_bar_title and the other fields, and later tv_complete, tv_finish, ll_gender and ll_birthday, each of which also gets a listener as soon as it is found.

The weakness is what happens when a later lookup fails. Utils.findRequiredView and Utils.findRequiredViewAsType throw for a missing view, and the cast throws for a mistyped one. Every lookup after iv_left runs after that listener is already attached. Take a layout with no ll_birthday. Today ivLeft and the seven plain fields are set on the target, and listeners sit on iv_left, tv_complete, tv_finish and ll_gender. Each listener is an anonymous object holding the activity. Then the exception leaves the constructor. The caller never receives an Unbinder, so unbind, the only code that removes those listeners and nulls those fields, can never run for this instance. A second case: tv_bar_title exists but is not a TextView. The cast fails right after iv_left has been bound and given its listener, so the activity has a live ivLeft and a clickable back arrow but no title field.

The fix I want is to split the constructor into two phases. First every view is looked up into a local. Only when all lookups have succeeded are the target fields assigned, the private view fields remembered and the listeners attached. The second phase cannot throw for layout reasons, because it only assigns values that are already found and typed. So any failure happens before the first side effect, and the activity and its views stay exactly as they were.

I considered catching the exception instead, undoing whatever had been bound so far and rethrowing. That means tracking how far the constructor got and repeating much of unbind in a catch block. Looking everything up first makes the half-bound state impossible rather than repairing it, and it keeps the constructor readable. I also keep one DebouncingOnClickListener per view rather than sharing one. That would be a separate change and has nothing to do with this failure.

The lookups keep their present order and their exact description strings. So the first missing or mistyped view is still the one reported, with the same text as today. For ll_birthday missing, the exception is the same under the new code as now. The difference is that target.ivLeft and the other fields are still null, and none of the five views has a listener attached. For a complete layout the end state is identical to today: the same eight fields on the target, the same five views kept in viewLeft, viewSure, viewCancel, viewGender and viewBirthday, and the same listeners forwarding to onViewClicked.

iv_left keeps its special handling. It is still found once as a plain View and cast, and the listener goes on that same instance, which is also stored in target.ivLeft. So the comment about it stays true, and I only add a comment above it explaining why all lookups come first. The local for iv_left keeps the name view, so its listener line is unchanged. The other four click targets get locals named sure, cancel, gender and birthday, and their blocks shrink to storing the local and attaching the listener. The comment about those four having no field on the target also stays accurate.

unbind needs no change. It runs only after a successful constructor, and a successful constructor still sets exactly the fields and listeners it clears. Setting this.target stays at the top. If the constructor throws, the half-built binding object is simply unreachable, so that reference doesn't matter.

A test should inflate a layout missing ll_birthday and check two things: the constructor throws as before, and target.ivLeft, target.etNickName and the click listener on iv_left are all still unset. A second test should use a non-TextView tv_bar_title and assert the same. A third test with a complete layout should confirm that every field is set, that clicking each of the five views reaches onViewClicked, and that unbind clears everything as it does today.

@@ -45,11 +45,26 @@
   public CardOptimizeActivity_ViewBinding(CardOptimizeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up before anything is written to target or any listener is attached.
+    // A missing or mistyped view then fails the constructor with nothing bound, instead of leaving
+    // some fields set and a listener holding the activity that no Unbinder can ever remove.
     // iv_left is both a field and a click target, so it is looked up once as a plain View and then
     // cast. The listener therefore sits on the same instance that is stored in target.ivLeft.
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+    ImageView ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    TextView tvBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tvBarTitle'", TextView.class);
+    EditText etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
+    TextView tvGender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'tvGender'", TextView.class);
+    TextView tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
+    ImageView ivGenderArrow = Utils.findRequiredViewAsType(source, R.id.iv_gender_arrow, "field 'ivGenderArrow'", ImageView.class);
+    ImageView ivBirthdayArrow = Utils.findRequiredViewAsType(source, R.id.iv_birthday_arrow, "field 'ivBirthdayArrow'", ImageView.class);
+    EditText etNickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etNickName'", EditText.class);
+    View sure = Utils.findRequiredView(source, R.id.tv_complete, "method 'onViewClicked'");
+    View cancel = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
+    View gender = Utils.findRequiredView(source, R.id.ll_gender, "method 'onViewClicked'");
+    View birthday = Utils.findRequiredView(source, R.id.ll_birthday, "method 'onViewClicked'");
+
+    target.ivLeft = ivLeft;
     viewLeft = view;
     // Every listener in this class forwards to the same onViewClicked, which has to tell the
     // clicked views apart by their id.
@@ -59,42 +74,38 @@
         target.onViewClicked(clicked);
       }
     });
-    target.tvBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tvBarTitle'", TextView.class);
-    target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
-    target.tvGender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'tvGender'", TextView.class);
-    target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
-    target.ivGenderArrow = Utils.findRequiredViewAsType(source, R.id.iv_gender_arrow, "field 'ivGenderArrow'", ImageView.class);
-    target.ivBirthdayArrow = Utils.findRequiredViewAsType(source, R.id.iv_birthday_arrow, "field 'ivBirthdayArrow'", ImageView.class);
-    target.etNickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etNickName'", EditText.class);
+    target.tvBarTitle = tvBarTitle;
+    target.etEmail = etEmail;
+    target.tvGender = tvGender;
+    target.tvBirthday = tvBirthday;
+    target.ivGenderArrow = ivGenderArrow;
+    target.ivBirthdayArrow = ivBirthdayArrow;
+    target.etNickName = etNickName;
     // tv_complete, tv_finish, ll_gender and ll_birthday have no field on the target. Only their
     // listener is bound, and the view is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_complete, "method 'onViewClicked'");
-    viewSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSure = sure;
+    sure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewCancel = cancel;
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_gender, "method 'onViewClicked'");
-    viewGender = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewGender = gender;
+    gender.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_birthday, "method 'onViewClicked'");
-    viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBirthday = birthday;
+    birthday.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
